The pairing approval screen says nothing when its inputs disagree: a paired-device count that differs from the device list, or a selected id that matches no child profile. Leave a warning in the log for each case, without ids and without repeating it on every redraw, so such states can be diagnosed.

The device count and the device list both go to PairingRequestSummary as two independent values from the caller; the comment there says outright that the count is not derived from pairedDevices.size. If they drift apart, nothing records it. The selection has a similar blind spot. Each profile is highlighted only when selectedId.value == profile.id, so an id that belongs to none of the profiles gives a list with no highlight, which looks just like no choice at all even though the state still holds a value.

I want a warning through the platform's Log.w for each case, placed right beside the code that consumes the values. Logging directly in the composable body would write again on each recomposition, so I use LaunchedEffect keyed on the facts being reported: the two device numbers in one, the mismatch flag and the number of profiles in the other. Correcting the values, by taking the list size as the count or clearing the selection, would change what the user sees and could hide the fault at its source, so I only report. An effect emits no layout, so the spacing and the card contents are unaffected.

With pairedDeviceCount 3 and a list of two devices, the present lines pass both on silently; the new ones also log "Paired device count 3 differs from list size 2". With selectedId "a" and profiles "b" and "c", today no card is highlighted and nothing is said; afterwards the log reads "Selected id matches none of 2 profiles". The message leaves the id out because it points to a child.

A null selection is the normal state before a choice and must stay quiet. A non-null id with an empty list does warn, with 0 in the text; that may happen briefly if the caller fills the selection before the profiles load, and the number makes it easy to recognise. Whether some caller deliberately passes a count that differs from the list still has to be checked. A test should pin down silence for matching inputs, one warning per mismatch, and no second warning when recomposition leaves the keys unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +60,12 @@
                 color = AppColors.InfoCardBackground,
                 border = BorderStroke(1.dp, AppColors.BorderGray)
             ) {
+                // Keyed on both numbers, so a mismatch is logged once and not on every redraw.
+                LaunchedEffect(pairedDeviceCount, pairedDevices.size) {
+                    if (pairedDeviceCount != pairedDevices.size) {
+                        Log.w("PairingApprovalBody", "Paired device count $pairedDeviceCount differs from list size ${pairedDevices.size}")
+                    }
+                }
                 // Takes the request, which may be null, along with both the device list and a
                 // separate count. The count is not derived from pairedDevices.size here, so the
                 // two values come straight from the caller.
@@ -107,6 +115,15 @@
                     content = SettingsUiComposableCache.emptyStateButtonContent
                 )
             }
+            // A selected id without a matching profile highlights no card, which looks the same as
+            // no selection. The id itself is kept out of the log because it identifies a child.
+            val selectionMissing = selectedId.value != null &&
+                childProfiles.none { it.id == selectedId.value }
+            LaunchedEffect(selectionMissing, childProfiles.size) {
+                if (selectionMissing) {
+                    Log.w("PairingApprovalBody", "Selected id matches none of ${childProfiles.size} profiles")
+                }
+            }
             // Tapping a card marks that child as the one using the device.
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 childProfiles.forEach { profile ->
